Resource lookups can escape the type and package they are meant for. Handing in a name that is qualified, such as "android:color/black" or "string/foo", or a purely numeric one makes the helpers pick a framework resource or a resource of another type. They may also use the number as an ID directly. The typed helpers should only ever resolve plain entry names of the requested type in the application's own package. Anything else should be treated like an unknown name.

Every helper funnels through get, which passes the name straight to Resources.getIdentifier together with the requested type and getAppContext().getPackageName(). The trouble is that getIdentifier interprets its name argument before it ever looks at the type and package. A name of the form "type/name" or "package:type/name" is treated as fully qualified, and the defType and defPackage arguments are ignored. On top of that, the framework first tries to parse the name as an integer and returns that number as the ID if it succeeds. So get does not really guarantee "this type, in the app's package". The caller's string decides.

Take two examples. getColor("android:color/black") today resolves to the framework's black colour and quietly returns it, even though the class promises lookups only in the application's own package. getInteger("12") gets resId 12 from the integer parse, so the resId != 0 branch calls getResources().getInteger(12). That probably throws NotFoundException, although the method is built to degrade to 0 for unknown names. Similarly getInteger("string/slp_x") hands a string ID to getInteger, and getDrawable("android:drawable/foo") returns a framework drawable instead of null. With the fix, all of these count as "no match". get returns 0, so getColor fails the same way it already does for an unknown name. getInteger gives 0 or the caller's default, getString gives its default, and getDrawable gives null.

The check belongs in get, not in each typed helper, because get is the single place where a name turns into an ID. It also covers callers that use get directly with a TYPE_ constant. I considered prefixing the name with the type and package myself, building "pkg:type/name". That would still let a name that already contains a colon or slash produce a mangled but possibly matching identifier. It would, though, stop a numeric name from being parsed as an integer, since "pkg:type/12" is not a number. Rejecting anything that is not a plain entry name is simpler and clearer. A valid entry name starts with a letter or underscore and contains no ':' or '/'. That rules out numeric names, signed numbers, and '@' or '?' references in one rule. Dots stay allowed because style names such as "Theme.Foo" use them.

Edge cases: an empty name already finds nothing, and now it returns 0 without asking the framework. Every name the SDK passes today starts with a letter and is unqualified, for example "SLDialogLoading", "sl_dialog_loading", "tv_status" and "slp_text_color_red". Those resolve exactly as before. Null is not specially handled; it still fails with a NullPointerException as it effectively does now. The comment in get needs to say that non-plain names also give 0. The class header's claim about the application's own package becomes true as written.

A test should pin down the following. Plain names still resolve to the same IDs. "android:color/black", "color/x", "12" and "-1" make get return 0. getInteger("12", 7) returns 7. getDrawable("android:drawable/foo") returns null.

@@ -30,7 +30,10 @@
 
 	public static int get(String type, String name) {
 		// getIdentifier returns 0 when no resource matches, so the ID-returning helpers hand back
-		// 0 for unknown names.
+		// 0 for unknown names. Names that are not plain entry names are treated the same way.
+		if (!isEntryName(name)) {
+			return 0;
+		}
 		return getAppContext().getResources().getIdentifier(name, type, getAppContext().getPackageName());
 	}
 
@@ -40,6 +43,29 @@
 
 	private static Context getAppContext() {
 		return AppContext.getInstance().getApplication();
+	}
+
+	/**
+	 * getIdentifier treats "type/name" and "package:type/name" as fully qualified and then ignores
+	 * the type and package it is given, and it returns a numeric name as the ID itself. Only plain
+	 * entry names, starting with a letter or underscore and free of ':' and '/', keep a lookup
+	 * inside the requested type and the application's own package.
+	 */
+	private static boolean isEntryName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		final char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c == ':' || c == '/') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static int getColor(String name) {
